The VPN consent tests for the app start check too little. They run one grant and then one refusal in a single activity and read each channel once. A bridge that answers twice, stops asking after a refusal, or still talks to a closed activity would pass. We want the consent cases to pin down the whole exchange: one prompt per connect, silence until the user replies, exactly one answer, any order of replies, consent that becomes held or is lost between connects, and consent after the app is closed and opened again. Everything checked today must stay checked.

The consent part of this test class consists of two cases. `consentGrantedAnswersTrueAndRefusedAnswersFalse` makes `VpnService.prepare` return an intent, then loops over a grant and a refusal. `consentAlreadyGivenAnswersTrueWithoutAsking` makes it return null and expects `true` with no request under code 1001. Both reach the bridge through `connectingCallback.onResult(channel)` and read the answer with `tryReceive`. The basic mapping from result to answer is therefore covered, but little of the behaviour around it is.

The first gap is the number of answers. Both tests create `Channel<Boolean>(1)` and call `tryReceive` once. Suppose the bridge offered `true` twice with a non-suspending send after `RESULT_OK`. With capacity 1 the second offer fails quietly, the single read gives `true`, and the test passes. With capacity 2 and a second read, that second read gives `true` where null is expected, and the test fails. The capacity has to grow together with the extra read, because a second read on a channel with one slot could miss exactly the mistake it is meant to catch.

The second gap is the order of replies. The loop runs `RESULT_OK` and then `RESULT_CANCELED`, so the refusal is always the last thing that happens. A bridge that stops asking once it has been refused passes today. For the replies granted, refused, refused, granted, granted, the third exchange finds that nothing has been started for a result, and `started.first()` throws. That sequence is the shortest in which each reply follows both itself and the other one, so an answer carried over from the previous connect has no place to hide.

The third gap is timing. The loop takes the request, delivers the result and only then looks at the channel. Nothing states that the channel is empty while the system dialog is open. An answer that arrives early matters in practice, because a caller waiting on the channel would probably go on to connect before the user has decided. One `tryReceive` before `receiveResult`, expecting null, settles this.

The fourth gap is the prompt itself. The loop checks the request code 1001 but not which intent was started, nor whether the prompt was started twice. I compare the action of the started intent with the action of the one handed to the VPN shadow, and I count the requests with that code. The first started entry must still be the consent request, as today, so the existing check does not become weaker. Other entries after it are tolerated, as they are now after the loop's last request.

Spelling all this out in every case would bury each scenario under the same eight or nine statements. I therefore put one complete exchange into `exchangeConsent`, which takes the activity, the result and the expected answer. Smaller helpers cover the parts that the cases without a prompt also need: `requestConsent`, `takeStartedForResult`, `assertNotAsked` and `assertSingleAnswer`. The alternative that the present code suggests is to lengthen the loop's list of pairs. That would handle the order of replies, but not the cases where the prepare result changes midway or where the activity is a different one.

`exchangeConsent` returns its channel for one reason. After the five exchanges the first test reads every channel once more and expects null from each. If a later reply were also delivered to the channel of an earlier connect, it would show there. A channel that the bridge has closed also gives null from `tryReceive().getOrNull()`, so the check does not prescribe whether the bridge closes channels.

Two new cases change the prepare result within one activity. In the first, the user grants consent, the system then reports it as held, and the next connect must get `true` without a prompt. In the second, consent is held at first and needed later, which happens on a device when another VPN app takes it over. There the first connect gets `true` silently, and the second must prompt and pass the refusal on as `false`. Together they show that the bridge consults `VpnService.prepare` on each connect and does not remember an earlier outcome.

The last new case concerns the lifecycle. `VpnConnectionController.getInstance()` hands out a shared object, while the prompt has to be started from a particular `MainActivity`. If the callback kept pointing at the first activity after it was closed, the request would be started there and the user would see nothing. The case grants consent in one activity, closes it, launches another through the splash and expects the prompt in the second. It ends by asserting that the first activity has received no further consent request.

This case makes use of something `launchToHome` already offers, namely its controller parameter. The test needs the controller in order to close the activity, so it calls `launchMain` itself and passes the result in. Since the test closes that activity on its own, it also removes the controller from `opened`. Otherwise the cleanup would close it a second time, and I prefer not to depend on how the controller treats that. The comment on `opened` says that every launched activity is kept there, so it has to be reworded, and the same goes for the header's sentence on `reset`.

In the reopening case I set the prepare result to null after the first grant and require consent again only once the second activity has reached the home screen. This matches a real device, where a granted consent is held until something takes it away. It also keeps the second start free of a pending consent requirement, so the prompt that the test finds can only come from the connect it makes itself.

One helper needs some care. `takeStartedForResult` drains the shadow's queue, so each call returns only what has been started since the previous call. That is what allows five exchanges in a row to count one request each. It also means that `assertNotAsked` looks only at the most recent connect when an exchange has run before it. In `consentAlreadyGivenAnswersTrueWithoutAsking` no earlier call has drained the queue, so the check there still covers the whole start, as the present one does.

The request code and the intent action now appear in several places, so they become constants in a private companion object. The action is also what the prompt check compares against, and a single definition keeps the intent that is handed out and the one that is expected from drifting apart. Only two imports are new, `assertNull` and `ShadowActivity`, the latter for the element type of the drained list.

What I cannot settle from the tests alone is whether the bridge already meets each of these expectations. It probably does, since a controller that asks `prepare` on each connect and is bound anew when `MainActivity` starts would satisfy them all. The production side still has to be checked by running the class. If one of the cases fails, it points to a fault that a user would meet when connecting, and the fix belongs in the bridge and not in a softer assertion.

@@ -3,7 +3,9 @@
  * method starts ApiStandIn, only then touches the application, which creates App, and gives the
  * package a signature. launchMain follows the splash activity's start intent into MainActivity,
  * and launchToHome taps start and lets the main looper run for 4 seconds to reach the home
- * destination. reset closes every opened MainActivity and clears the VPN shadow and the ad
+ * destination. exchangeConsent plays one VPN connect that needs consent, from the bridge's prompt
+ * to its answer; requestConsent only asks, for the connects that need no prompt. reset closes
+ * every MainActivity still open and clears the VPN shadow and the ad
  * property, so later tests start without them.
  */
 package com.dravoro.lucky
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,18 +38,28 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 import java.time.Duration
 
 /**
  * The start as a user meets it: the launcher splash opens MainActivity, whose splash screen leads
- * to the home screen; the VPN consent bridge; Back on the home screen.
+ * to the home screen; the VPN consent bridge, over several connects and after the app is opened
+ * again; Back on the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = App::class)
 class AppStartTest {
+
+    private companion object {
+        /** The request code the controller starts the prepare intent with. */
+        const val CONSENT_REQUEST = 1001
+
+        /** The action of the prepare intent these tests hand out. */
+        const val CONSENT_ACTION = "android.net.vpn.SETUP_VPN"
+    }
 
     @Before
     fun startStandInThenApp() {
@@ -61,7 +74,7 @@
     }
 
     /**
-     * Every MainActivity launched is kept here so that reset can close it.
+     * Every MainActivity launched and not yet closed is kept here so that reset can close it.
      */
     private val opened = ArrayList<ActivityController<MainActivity>>()
 
@@ -106,7 +119,8 @@
     private fun launch(): MainActivity = launchMain().get()
 
     /**
-     * The default argument launches a fresh MainActivity when no controller is passed.
+     * The default argument launches a fresh MainActivity when no controller is passed. A test that
+     * closes the activity itself passes the controller it got from launchMain.
      */
     private fun launchToHome(controller: ActivityController<MainActivity> = launchMain()): MainActivity {
         val main = controller.get()
@@ -115,6 +129,50 @@
         idle(4000)
         assertEquals(R.id.homeFragment, destination(main))
         return main
+    }
+
+    /** Makes VpnService.prepare report that consent is still needed. */
+    private fun requireConsent() = ShadowVpnService.setPrepareResult(Intent(CONSENT_ACTION))
+
+    /**
+     * Asks the consent bridge for an answer, as one connect does. The channel has room for a
+     * second answer, so that one sent by mistake is seen and not lost.
+     */
+    private fun requestConsent(): Channel<Boolean> {
+        val channel = Channel<Boolean>(2)
+        VpnConnectionController.getInstance().connectingCallback.onResult(channel)
+        return channel
+    }
+
+    /** Takes every activity main has started for a result since the last call, oldest first. */
+    private fun takeStartedForResult(main: MainActivity): List<ShadowActivity.IntentForResult> =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
+
+    private fun assertNotAsked(main: MainActivity) =
+        assertFalse(takeStartedForResult(main).any { it.requestCode == CONSENT_REQUEST })
+
+    private fun assertSingleAnswer(answer: Boolean, channel: Channel<Boolean>) {
+        assertEquals(answer, channel.tryReceive().getOrNull())
+        assertNull("answered more than once", channel.tryReceive().getOrNull())
+    }
+
+    /**
+     * Plays one connect that needs consent: main starts the prepare intent once, nothing is
+     * answered while the system dialog is open, and the dialog's result gives a single answer.
+     * Returns the channel of this connect.
+     */
+    private fun exchangeConsent(main: MainActivity, result: Int, answer: Boolean): Channel<Boolean> {
+        val channel = requestConsent()
+        val started = takeStartedForResult(main)
+        val request = started.first()
+        assertEquals(CONSENT_REQUEST, request.requestCode)
+        assertEquals(CONSENT_ACTION, request.intent.action)
+        assertEquals("asked more than once", 1, started.count { it.requestCode == CONSENT_REQUEST })
+        assertNull("answered before the user did", channel.tryReceive().getOrNull())
+        // Delivering the result is what puts the answer in the channel.
+        shadowOf(main).receiveResult(request.intent, result, null)
+        assertSingleAnswer(answer, channel)
+        return channel
     }
 
     @Test
@@ -169,21 +227,16 @@
     @Test
     fun consentGrantedAnswersTrueAndRefusedAnswersFalse() {
         val main = launchToHome()
-        // A non-null prepare intent makes VpnService.prepare report that consent is still needed.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
-        for ((result, answer) in listOf(Activity.RESULT_OK to true, Activity.RESULT_CANCELED to false)) {
-            // Capacity 1 lets the answer wait in the channel, so tryReceive can read it without a
-            // suspended receiver.
-            val channel = Channel<Boolean>(1)
-            VpnConnectionController.getInstance().connectingCallback.onResult(channel)
-            val request = shadowOf(main).nextStartedActivityForResult
-            // 1001 is the request code the controller starts the prepare intent with.
-            assertEquals(1001, request.requestCode)
-            // Delivering the result is what puts the answer in the channel: RESULT_OK gives true
-            // and RESULT_CANCELED gives false.
-            shadowOf(main).receiveResult(request.intent, result, null)
-            assertEquals(answer, channel.tryReceive().getOrNull())
+        requireConsent()
+        val granted = Activity.RESULT_OK to true
+        val refused = Activity.RESULT_CANCELED to false
+        // Each reply follows both itself and the other one, so an answer kept from the connect
+        // before would show.
+        val channels = listOf(granted, refused, refused, granted, granted).map { (result, answer) ->
+            exchangeConsent(main, result, answer)
         }
+        // No later reply has reached the channel of an earlier connect.
+        channels.forEach { assertNull(it.tryReceive().getOrNull()) }
     }
 
     @Test
@@ -191,12 +244,47 @@
         val main = launchToHome()
         // A null prepare result means consent is already held.
         ShadowVpnService.setPrepareResult(null)
-        val channel = Channel<Boolean>(1)
-        VpnConnectionController.getInstance().connectingCallback.onResult(channel)
-        assertEquals(true, channel.tryReceive().getOrNull())
-        // Drains every started-for-result intent until none is left, and checks that none used
-        // 1001.
-        assertFalse(generateSequence { shadowOf(main).nextStartedActivityForResult }.any { it.requestCode == 1001 })
+        assertSingleAnswer(true, requestConsent())
+        assertNotAsked(main)
+    }
+
+    @Test
+    fun consentGrantedOnceIsNotAskedForOnTheNextConnect() {
+        val main = launchToHome()
+        requireConsent()
+        exchangeConsent(main, Activity.RESULT_OK, true)
+        // From here on the system reports the consent as held.
+        ShadowVpnService.setPrepareResult(null)
+        assertSingleAnswer(true, requestConsent())
+        assertNotAsked(main)
+    }
+
+    @Test
+    fun consentLostBetweenConnectsIsAskedForAgain() {
+        val main = launchToHome()
+        ShadowVpnService.setPrepareResult(null)
+        assertSingleAnswer(true, requestConsent())
+        assertNotAsked(main)
+        // Another VPN app has taken the consent over.
+        requireConsent()
+        exchangeConsent(main, Activity.RESULT_CANCELED, false)
+    }
+
+    @Test
+    fun consentIsAskedForInTheReopenedActivityNotTheClosedOne() {
+        val firstController = launchMain()
+        val first = launchToHome(firstController)
+        requireConsent()
+        exchangeConsent(first, Activity.RESULT_OK, true)
+        ShadowVpnService.setPrepareResult(null)
+        firstController.close()
+        opened.remove(firstController)
+
+        val second = launchToHome()
+        requireConsent()
+        // A refusal, so that the grant given in the first activity cannot pass for the answer.
+        exchangeConsent(second, Activity.RESULT_CANCELED, false)
+        assertNotAsked(first)
     }
 
     @Test
